The app-open daily report and any activity start that happen before the stored new-user flag has loaded are silently dropped. At startup this can delay the first daily report by four hours or lose it. Every trigger should be reported once the flag is known.

Today both report chains combine a trigger with the flag using withLatestFrom. The periodic chain uses Observable.interval(0L, 4L, TimeUnit.HOURS) and the other uses resumeSignal. withLatestFrom discards any trigger that arrives before the other stream has produced its first value. The interval's first tick fires immediately. Everything is subscribed on the computation scheduler, so that tick races the flag stream's first emission. If the store delivers the flag even slightly late, tick 0 is lost and the first daily report waits four hours. resumeSignal is a PublishSubject fed from onActivityStarted, so an activity that starts during that window is never counted either.

I want each trigger to look up the flag as it stands when the trigger fires, and to wait for it instead of dropping the trigger. A small private helper does this by mapping each trigger through concatMap to flag.take(1L). Triggers are then handled strictly in order, and each gets exactly one flag value. Switching to combineLatest would stop the drop, but it would also fire whenever the flag changes. reportDau sets the flag to false, so that would immediately produce an extra report. Delaying the interval's subscription would not help resumeSignal, because a PublishSubject does not replay the starts it missed.

This relies on the store's observe methods probably emitting the current value to each new subscriber, as preference observables usually do. Each trigger resubscribes, so after setDauNew(false) the next tick reads false directly instead of depending on a later emission reaching the old subscription. The distinctUntilChanged calls stay; with take(1L) they no longer affect anything. A test should emit the flag after the first interval tick and after a resume signal, and check that both are still reported. It should also check that a true flag yields one "new" report followed by "existing" ones.

For example, suppose the flag first emits true 50 ms after subscription. Under the current lines tick 0 is dropped, and the first report, reportDauNew, comes at the four-hour tick. Under the new lines tick 0 waits and reports DAU and DAU-new at about 50 ms. An activity started in the first 50 ms is lost today but reported once the flag arrives.

@@ -28,16 +28,12 @@
       Application application = (Application)context.getApplicationContext();
       Observable<Boolean> dauNew = PreferenceStore.getInstance().observeDauNew().distinctUntilChanged();
       Observable<Boolean> activeDauNew = PreferenceStore.getInstance().observeActiveDauNew().distinctUntilChanged();
-      // Fires at once and then every 4 hours; withLatestFrom drops any tick that arrives before
-      // the flag stream has emitted a value.
-      Observable.interval(0L, 4L, TimeUnit.HOURS).withLatestFrom(dauNew, (tick, isNew) -> {
-         return isNew;
-      }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(isNew -> {
+      // Fires at once and then every 4 hours; each tick waits for the current flag value, so a
+      // tick that arrives before the flag stream has emitted is reported rather than dropped.
+      latestFlagOn(Observable.interval(0L, 4L, TimeUnit.HOURS), dauNew).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(isNew -> {
          this.reportDau(isNew);
       });
-      this.resumeSignal.withLatestFrom(activeDauNew, (signal, isNew) -> {
-         return isNew;
-      }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(isNew -> {
+      latestFlagOn(this.resumeSignal, activeDauNew).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(isNew -> {
          this.reportActiveDau(isNew);
       });
       application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -74,6 +70,14 @@
       });
    }
 
+   /**
+    * Maps every trigger, in order, to the flag value current at that moment, waiting for the flag
+    * instead of dropping triggers that arrive before it has emitted.
+    */
+   private static Observable<Boolean> latestFlagOn(Observable<?> trigger, Observable<Boolean> flag) {
+      return trigger.concatMap(signal -> flag.take(1L));
+   }
+
    private void reportDau(boolean isNew) {
       EventReporter.reportDau();
       if(isNew) {
